The two comma-list analytics wrappers, doFireBaseEventByStrings and doEventVauleByStrings, are all-or-nothing. If a key list has more entries than its value list, or an int value is not a number, the whole call throws before the event is logged. The event is lost, and the exception lands in the native game code that made the call. The good pairs should still be sent, and only the key that cannot be paired should be left out. Null arguments, split rules, the ordering of string and int pairs, and extra values must behave as they do today.

Both wrappers take an event name and four comma-separated strings: string keys, int keys, string values and int values. Each method splits the lists into Vectors, parses every int value with Integer.parseInt, and pairs keys with values by position. It calls stringobjects.elementAt(index) and intobjects.elementAt(index) for every key index, and then logs the Bundle. Apart from one split call, the two methods are the same sixty-odd lines.

The weakness is in that pairing and parsing. If there are fewer string values than string keys, elementAt throws ArrayIndexOutOfBoundsException. A value such as "three" in the int list makes Integer.parseInt throw NumberFormatException. Either way the exception escapes before mFirebaseAnalytics.logEvent runs, so nothing is recorded. These methods are called from the native side. An exception that escapes there is probably not handled meaningfully, and most likely it ends the game rather than just dropping one event. A single malformed value in an analytics call should not be able to do that.

Take doFireBaseEventByStrings with key "mode,scene", stringvaule "easy", and intkey and intvalue both empty. Today stringobjects holds one element, the second pass of the pairing loop asks for elementAt(1), and the call throws. After the change the Bundle is {mode=easy}, the missing scene is logged under the same "doEventVaule" tag, and the event is sent. Now take intkey "level" with intvalue "three". Today the call dies in the parsing loop. Afterwards the event goes out without level, plus any string pairs it had.

Because the two methods are duplicates, a fix applied to each separately would have to be written twice and kept in step. I would rather move splitting, parsing and pairing into one private builder that both methods call with their own split limit. The only real difference between them is how the string values are split. doFireBaseEventByStrings uses split(","), which drops trailing empty strings. doEventVauleByStrings uses split(",", -1), which keeps them. String.split(",", 0) behaves exactly like split(","), so the builder takes the limit as an int. The first method passes 0 and the second passes -1. Keys, int keys and int values keep the plain split in both methods, as they do today.

I also considered wrapping the old bodies in a try/catch and logging the event with no parameters when something goes wrong. That would keep the crash out of native code, but it would throw away every valid pair just because one value is bad. Skipping only the unpairable key keeps as much of the data as can be kept.

For int values, a failed parse has to keep its place, or every later int key would pair with the wrong value. So the builder stores null in the Integer Vector for a value that does not parse, and logs it. The existing "param int value" log line then prints "null" for that slot, which is harmless. In the pairing loop, an int key is skipped when its index is past the end of the parsed list or when its slot holds null. String keys are skipped only when their index is past the end, because an empty string is a legitimate value.

Several things must stay as they are. A null argument still throws NullPointerException, and it fails on the same check as before, because the builder calls length() on the keys, then the int keys, then the string values, then the int values, in that order. I am not turning nulls into empty lists here, since that is a separate question. Extra values beyond the key count are still ignored. String pairs still go into the Bundle before int pairs, so a key in both lists still ends up holding the int, with one new exception: if the int for that key is missing or not a number, the string value now survives instead of the whole call failing. The per-element log messages keep their texts. The only difference is that all the "intvalue" lines now come before the "param int value" lines, instead of alternating with them.

The trailing-comma cases need care, and the existing comments describe them. With keys "a,b" and string values "x,", doFireBaseEventByStrings splits the values to just ["x"]. Today that throws. Afterwards it sends a=x and leaves b out. doEventVauleByStrings splits the same input to ["x", ""] and sends a=x and b="", exactly as it does now. Its comment says the -1 limit avoids an out-of-range failure. Since neither method can fail that way any more, the comment should describe the difference in outcome instead.

A comma-only list such as "," splits to an empty array with the plain split, so zero keys, as before. A key list with an empty middle entry, such as "a,,b", still produces an empty-string key at position 1, because I am not changing what the keys themselves look like. Int values are not trimmed, so " 3" with a leading space is still not a number. The difference is that it now costs only that one key instead of the whole event.

The existing call from the ad delegate passes three string keys, an empty int-key list, an advertiser-mode-scene string and an empty int-value list to doEventVauleByStrings. With the -1 limit, an empty game mode or scene already kept the values aligned, so that call produces the same Bundle as before. An advertiser name containing a comma would shift the values. Extra values were already ignored and still are, so that case does not change either.

The doc comments have to follow the change. The first method's comment currently says that fewer values than keys, or a non-numeric int value, throws before logEvent so no event is sent. That becomes false for those two cases and stays true only for a null argument. The second method's comment refers to the same "failure cases", so it needs to say instead that missing and non-numeric values are handled the same way. The inline comment about split(",") shrinking a value list and throwing also becomes false, so its content moves to the builder in corrected form.

The builder goes just above the first wrapper, next to the code it serves, with a short description of each helper. The splitting helper returns a Vector<String> and takes the label it logs each element under, so each wrapper keeps its existing log texts through one loop instead of four. Vector stays, to match the rest of the file, and no new import is needed, because Bundle, Log and Vector are already imported.

Tests should pin down these cases. Keys "mode,scene" with values "easy" send {mode=easy} and do not throw. An int value "three" for key "level" is left out while the other pairs go through. Keys "a,b" with values "x," give {a=x} through doFireBaseEventByStrings and {a=x, b=""} through doEventVauleByStrings. A key in both lists holds the int when the int parses, and holds the string when the int is missing. A null key still throws NullPointerException. The well-formed example from the comment, "mode,scene" / "easy,forest" / "level" / "3", still gives {mode=easy, scene=forest, level=3}.

@@ -817,169 +817,107 @@
 	}
 
 	/**
+	 * Splits a comma-separated list and logs each part after the given label. A limit of 0 drops
+	 * trailing empty strings, as split(",") does, so "a,b," gives two parts; a limit of -1 keeps
+	 * them. An empty text gives an empty list, and a null text throws.
+	 */
+	private static Vector<String> splitEventList(String text, int limit, String label) {
+		Vector<String> parts = new Vector<String>();
+		if(text.length() != 0) {
+			String []  values = text.split(",", limit);
+			for(int index = 0;index < values.length;index++){
+				Log.d("doEventVaule", label+values[index]);
+				parts.add(values[index]);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Pairs string keys with string values and int keys with int values by position. Keys, int keys
+	 * and int values use the plain split; string values use stringValueLimit. A key with no value at
+	 * its position, or an int key whose value is not a number, is logged and left out, and the other
+	 * pairs are still added. The arguments are checked in order, so a null one throws.
+	 */
+	private static Bundle buildEventParams(String name,String key,String intkey,String stringvaule,String intvalue,int stringValueLimit) {
+		Vector<String> stringkeys = splitEventList(key, 0, "doEventVaule2Stringstringkey::::::::");
+		Vector<String> intkeys = splitEventList(intkey, 0, "doEventVaule2Stringintkey::::::::");
+		Vector<String> stringobjects = splitEventList(stringvaule, stringValueLimit, "doEventVaule2Stringstringvalue::::::::");
+		Vector<String> intstrings = splitEventList(intvalue, 0, "doEventVaule2Stringintvalue::::::::");
+
+		// A value that is not a number keeps its place as null, so later int keys still pair with
+		// their own values.
+		Vector<Integer> intobjects = new Vector<Integer>();
+		for(int index = 0;index < intstrings.size();index++){
+			Integer parsed = null;
+			try {
+				parsed = Integer.parseInt(intstrings.elementAt(index));
+			} catch (NumberFormatException e) {
+				Log.d("doEventVaule", "doEventVaule2Stringintvalue not a number::::::::"+intstrings.elementAt(index));
+			}
+			intobjects.add(parsed);
+			Log.d("doEventVaule", "doEventVaule2Stringparam int value::::::::"+intobjects.elementAt(index));
+		}
+
+		// String pairs go in first and int pairs second, so a key that appears in both lists ends
+		// up holding the int, unless its int is missing or not a number.
+		Bundle param = new Bundle();
+		for (int index = 0; index < stringkeys.size(); index++) {
+			if (index >= stringobjects.size()) {
+				Log.d("doEventVaule", "doEventVauleByStrings///firebase"+name+"::"+stringkeys.elementAt(index)+"  missing value");
+				continue;
+			}
+			param.putString(stringkeys.elementAt(index), stringobjects.elementAt(index));
+			Log.d("doEventVaule", "doEventVauleByStrings///firebase"+name+"::"+stringkeys.elementAt(index)+"  "+stringobjects.elementAt(index));
+		}
+
+		for (int index = 0; index < intkeys.size(); index++) {
+			Integer value = index < intobjects.size() ? intobjects.elementAt(index) : null;
+			if (value == null) {
+				Log.d("doEventVaule", "doEventVauleByStrings///firebase"+name+"::"+intkeys.elementAt(index)+"  missing value");
+				continue;
+			}
+			param.putInt(intkeys.elementAt(index), value);
+			Log.d("doEventVaule", "doEventVauleByStrings///firebase"+name+"::"+intkeys.elementAt(index)+"  "+value);
+		}
+
+		return param;
+	}
+
+	/**
 	 * Pairs comma-separated keys with values by position: string keys with string values, and int
 	 * keys with values parsed by Integer.parseInt. For example, key "mode,scene", stringvaule
 	 * "easy,forest", intkey "level" and intvalue "3" give the bundle {mode=easy, scene=forest,
-	 * level=3}. Extra values are ignored. Fewer values than keys, a non-numeric int value or a
-	 * null argument throws before logEvent, so no event is sent.
+	 * level=3}. Extra values are ignored. A key with no value at its position, or an int key whose
+	 * value is not a number, is left out while the other pairs are still sent; for example, key
+	 * "mode,scene" with stringvaule "easy" sends {mode=easy}. A null argument throws before
+	 * logEvent, so no event is sent.
 	 */
 	public static void doFireBaseEventByStrings(String name,String key,String intkey,String stringvaule,String intvalue) {
 		Log.d("doEventVaule", "doEventVaule2String:::::key"+key);
 		Log.d("doEventVaule", "doEventVaule2String:::::key"+intkey);
 		Log.d("doEventVaule", "doEventVaule2String:::::stringValue"+stringvaule);
 		Log.d("doEventVaule", "doEventVaule2String:::::intValue"+intvalue);
-		Vector<String> stringkeys = new Vector<String>();
-		stringkeys.clear();
-		int stringkeycount = 0;
-		if(key.length() != 0) {
-			// split(",") drops trailing empty strings, so "a,b," gives two keys, and a value list
-			// "x," shrinks to one entry and throws if two keys expect it.
-			String []  keys = key.split(",");
-			stringkeycount = keys.length;
-			for(int index = 0;index < stringkeycount;index++){
-				Log.d("doEventVaule", "doEventVaule2Stringstringkey::::::::"+keys[index]);
-				String s = keys[index];
-				stringkeys.add(s);
-			}
-		}
-
-		Vector<String> intkeys = new Vector<String>();
-		intkeys.clear();
-		int intkeycount = 0;
-		if(intkey.length() != 0) {
-			String []  keys = intkey.split(",");
-			intkeycount = keys.length;
-			for(int index = 0;index < intkeycount;index++){
-				Log.d("doEventVaule", "doEventVaule2Stringintkey::::::::"+keys[index]);
-				String s = keys[index];
-				intkeys.add(s);
-			}
-		}
-
-		Vector<String> stringobjects = new Vector<String>();
-		stringobjects.clear();
-		if(stringvaule.length() != 0) {
-			String []  values = stringvaule.split(",");
-			int stringvaluecount = values.length;
-			for(int index = 0;index < stringvaluecount;index++){
-				Log.d("doEventVaule", "doEventVaule2Stringstringvalue::::::::"+values[index]);
-				String s = values[index];
-				stringobjects.add(s);
-			}
-		}
-
-		Vector<Integer> intobjects = new Vector<Integer>();
-		intobjects.clear();
-		if(intvalue.length() != 0) {
-			String []  values = intvalue.split(",");
-			int intvaluecount = values.length;
-			for(int index = 0;index < intvaluecount;index++){
-				Log.d("doEventVaule", "doEventVaule2Stringintvalue::::::::"+values[index]);
-				String s = values[index];
-				intobjects.add(Integer.parseInt(s));
-				// elementAt(index) matches the value just parsed, because each iteration adds
-				// exactly one element.
-				Log.d("doEventVaule", "doEventVaule2Stringparam int value::::::::"+intobjects.elementAt(index));
-			}
-		}
-
-		// String pairs go in first and int pairs second, so a key that appears in both lists ends
-		// up holding the int.
-		Bundle param = new Bundle();
-		if(stringkeycount > 0) {
-			for (int index = 0; index < stringkeycount; index++) {
-				param.putString(stringkeys.elementAt(index), stringobjects.elementAt(index));
-				Log.d("doEventVaule", "doEventVauleByStrings///firebase"+name+"::"+stringkeys.elementAt(index)+"  "+stringobjects.elementAt(index));
-			}
-		}
-
-		if(intkeycount > 0) {
-			for (int index = 0; index < intkeycount; index++) {
-				param.putInt(intkeys.elementAt(index), intobjects.elementAt(index));
-				Log.d("doEventVaule", "doEventVauleByStrings///firebase"+name+"::"+intkeys.elementAt(index)+"  "+intobjects.elementAt(index));
-			}
-		}
+		// String values use the plain split, so values "x," for keys "a,b" give a=x and leave b out.
+		Bundle param = buildEventParams(name, key, intkey, stringvaule, intvalue, 0);
 
 		mFirebaseAnalytics.logEvent(name,param);
 	}
 
 	/**
-	 * Same parsing, pairing and failure cases as doFireBaseEventByStrings, except that empty string
-	 * values keep their places; all four list arguments must be non-null.
+	 * Same parsing and pairing as doFireBaseEventByStrings, and the same handling of missing or
+	 * non-numeric values, except that empty string values keep their places; all four list
+	 * arguments must be non-null.
 	 */
 	public static void doEventVauleByStrings(String name,String key,String intkey,String stringvaule,String intvalue) {
 		Log.d("doEventVaule", "doEventVaule2String:::::key"+key);
 		Log.d("doEventVaule", "doEventVaule2String:::::key"+intkey);
 		Log.d("doEventVaule", "doEventVaule2String:::::stringValue"+stringvaule);
 		Log.d("doEventVaule", "doEventVaule2String:::::intValue"+intvalue);
-		Vector<String> stringkeys = new Vector<String>();
-		stringkeys.clear();
-		int stringkeycount = 0;
-		if(key.length() != 0) {
-			String []  keys = key.split(",");
-			stringkeycount = keys.length;
-			for(int index = 0;index < stringkeycount;index++){
-				Log.d("doEventVaule", "doEventVaule2Stringstringkey::::::::"+keys[index]);
-				String s = keys[index];
-				stringkeys.add(s);
-			}
-		}
-
-		Vector<String> intkeys = new Vector<String>();
-		intkeys.clear();
-		int intkeycount = 0;
-		if(intkey.length() != 0) {
-			String []  keys = intkey.split(",");
-			intkeycount = keys.length;
-			for(int index = 0;index < intkeycount;index++){
-				Log.d("doEventVaule", "doEventVaule2Stringintkey::::::::"+keys[index]);
-				String s = keys[index];
-				intkeys.add(s);
-			}
-		}
-
-		Vector<String> stringobjects = new Vector<String>();
-		stringobjects.clear();
-		if(stringvaule.length() != 0) {
-			// A limit of -1 keeps trailing empty strings. With key "a,b" and values "x,", this
-			// gives a=x and b="" instead of an out-of-range failure.
-			String []  values = stringvaule.split(",", -1);
-			int stringvaluecount = values.length;
-			for(int index = 0;index < stringvaluecount;index++){
-				Log.d("doEventVaule", "doEventVaule2Stringstringvalue::::::::"+values[index]);
-				String s = values[index];
-				stringobjects.add(s);
-			}
-		}
-
-		Vector<Integer> intobjects = new Vector<Integer>();
-		intobjects.clear();
-		if(intvalue.length() != 0) {
-			// Int values still use the plain split, so a trailing comma here drops an element.
-			String []  values = intvalue.split(",");
-			int intvaluecount = values.length;
-			for(int index = 0;index < intvaluecount;index++){
-				Log.d("doEventVaule", "doEventVaule2Stringintvalue::::::::"+values[index]);
-				String s = values[index];
-				intobjects.add(Integer.parseInt(s));
-				Log.d("doEventVaule", "doEventVaule2Stringparam int value::::::::"+intobjects.elementAt(index));
-			}
-		}
-
-		Bundle param = new Bundle();
-		if(stringkeycount > 0) {
-			for (int index = 0; index < stringkeycount; index++) {
-				param.putString(stringkeys.elementAt(index), stringobjects.elementAt(index));
-				Log.d("doEventVaule", "doEventVauleByStrings///firebase"+name+"::"+stringkeys.elementAt(index)+"  "+stringobjects.elementAt(index));
-			}
-		}
-
-		if(intkeycount > 0) {
-			for (int index = 0; index < intkeycount; index++) {
-				param.putInt(intkeys.elementAt(index), intobjects.elementAt(index));
-				Log.d("doEventVaule", "doEventVauleByStrings///firebase"+name+"::"+intkeys.elementAt(index)+"  "+intobjects.elementAt(index));
-			}
-		}
+		// A limit of -1 keeps trailing empty string values. With key "a,b" and values "x,", this
+		// gives a=x and b="" where doFireBaseEventByStrings leaves b out. Int values still use the
+		// plain split, so a trailing comma there drops an element.
+		Bundle param = buildEventParams(name, key, intkey, stringvaule, intvalue, -1);
 
 		mFirebaseAnalytics.logEvent(name,param);
 	}
